TimeButton's switch between its normal look and its counting look is hard to follow. The state saved when counting starts is restored in a different place, inside the timer's finish callback, so the two halves of one swap are far apart. A change to one half can easily miss the other. The thousand-millisecond second also appears three times as a bare number, and both constructors repeat the same setup. Please tidy this so each concern is written once. Nothing callers or users see should change: the text, colors, background, enabled state and countdown must behave exactly as they do now.

A click goes through onClick to startCountDown, which does two separate jobs. First it reads the current text, text colors and background into normalText, normalColor and normalBg, disables the button, and applies countColor and countBgRes. Then it builds a CountDownTimer whose onTick writes the remaining seconds and whose onFinish writes the three saved values back and re-enables the button. So the swap to the counting look sits at the top of the method and the swap back sits in an anonymous class near the bottom. Nothing in the code links them except the reader noticing that they mirror each other.

That mirroring is the real risk. There are three properties plus the enabled flag, and they have to be handled in pairs. Anyone who later adds a fourth property, say a text size for the counting state, has to remember to touch two distant spots. The background already uses setBackgroundResource on the way in and setBackground on the way out, which is correct but easy to misread when the two calls are thirteen lines apart. I want one private method that holds both directions side by side, so a missing counterpart is obvious at a glance.

I will use a single setCounting(boolean) rather than a pair such as saveAndApplyCountingLook and restoreNormalLook. A pair would still split the mirror image across two method bodies. With one method and an if/else, the entering branch and the leaving branch sit next to each other, and the enabled flag is set in both. I keep the exact call order of today. Entering saves the three values, then calls setEnabled(false), then setTextColor(countColor), then setBackgroundResource(countBgRes). Leaving calls setText, setTextColor, setBackground, then setEnabled(true). View state handling is sensitive to order, for example when a ColorStateList or drawable picks its state, so I do not want to reason about a reordering in a change meant only to tidy.

After that, startCountDown reduces to setCounting(true) followed by the timer, and onFinish reduces to setCounting(false). The old comment saying the state is saved at every start, just before the look changes, moves onto setCounting, where the saving now happens. A short doc line on normalText also states when those fields are written and read, so someone reading the field declarations does not have to hunt for it.

The second piece of duplication is the number 1000. It is the multiplier for the total, COUNT_DOWN_SECONDS * 1000L, the tick interval passed as a plain 1000, and the divisor in onTick. All three mean "one second in milliseconds", and the division only prints whole seconds because the interval matches it. I add ONE_SECOND as a private static final long set to 1000L and use it in all three spots.

Making it a long keeps the arithmetic the same. COUNT_DOWN_SECONDS is an int, and multiplying it by a long gives 60,000 as a long, just as the 1000L literal did. The tick argument was an int literal widened to long by the CountDownTimer constructor, so passing a long is the same value. In onTick, millisUntilFinished / ONE_SECOND is long division exactly like the previous long-by-int division. The comment above the timer still holds, with its wording adjusted to name the constant instead of "1000 ms".

The third duplication is in the constructors. Both end with setOnClickListener(this), and the one-argument constructor calls super(context) while the two-argument one calls super(context, attrs). On Android, TextView(Context) itself delegates to the two-argument form with a null attribute set. So having TimeButton(Context) call this(context, null) produces the same TextView construction and leaves the listener registration in one place. Both constructors stay public with the same signatures. CardModifyActivity_ViewBinding looks the view up from layout, which goes through the two-argument constructor, and that constructor does not change.

Now to check that behaviour really is unchanged, with concrete values. Say the button reads "获取验证码" in its normal look. A caller such as CardModifyActivity has called setStyle("", 0xFF999999, R.drawable.code_btn_bg), and doCodeRequest returns true. Today normalText becomes that string, the button is disabled, and it turns grey on code_btn_bg. With 59,400 ms left, onTick shows "59" because the suffix is empty. With 1,999 ms left it shows "1". At the end onFinish puts back the string, the original colors and the original drawable, and then enables the button. Under the new lines, setCounting(true) performs the same saves and calls in the same order. The ticks compute 59,400 / 1000 = 59 and 1,999 / 1000 = 1 as before, and setCounting(false) performs the same four restoring calls in the same order.

There are a few edge cases. If doCodeRequest returns false or no listener is set, setCounting is never reached, exactly as startCountDown was never reached before. If setStyle was never called, countColor and countBgRes are still 0. Entering the count still applies a transparent color and removes the background, which the existing field comment already describes. onDetachedFromWindow keeps cancelling the timer, so onFinish, and with it setCounting(false), still does not run after detach. I deliberately leave that alone: restoring on detach would be a behaviour change, and the header comment documents the current behaviour. setCounting also has no guard against being entered twice, and it does not need one. The button is disabled while counting, so onClick cannot reach startCountDown again. That reasoning is identical to today's.

Nothing outside this class needs to change. The listener interface, setStyle and setListener keep their signatures, and setCounting is private, so the activities that implement CodeRequestListener compile as they are. The comments I touch are the one on the timer arithmetic and the relocated "saved at every start" note. The header and the field comment about setStyle stay accurate as written.

A test, likely a Robolectric one since it needs a real TextView and a looper, should pin down the round trip. Set a text, a ColorStateList and a background. Click with a listener that returns true. Assert the button is disabled and shows countColor. Advance the main looper past 60 seconds, then assert that getText, getTextColors and getBackground return the saved originals and that isEnabled is true. A second case should assert that a listener returning false leaves every one of those values untouched. A third should advance by 600 ms and check that the shown text is the whole number of seconds followed by the suffix, which covers the truncating division through ONE_SECOND.

@@ -19,6 +19,7 @@
  */
 public class TimeButton extends TextView implements View.OnClickListener {
     private static final int COUNT_DOWN_SECONDS = 60;
+    private static final long ONE_SECOND = 1000L;
     private CodeRequestListener listener;
     private String countSuffix = "s";
     /**
@@ -27,14 +28,14 @@
      */
     private int countColor;
     private int countBgRes;
+    /** The look from just before the click: saved by setCounting(true), put back by setCounting(false). */
     private CharSequence normalText;
     private ColorStateList normalColor;
     private Drawable normalBg;
     private CountDownTimer timer;
 
     public TimeButton(Context context) {
-        super(context);
-        setOnClickListener(this);
+        this(context, null);
     }
 
     public TimeButton(Context context, AttributeSet attrs) {
@@ -56,6 +57,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between the normal look and the counting look, keeping both directions side by side.
+     * Entering saves the text, colors and background just before the look changes, so leaving
+     * restores the state from before the click. The button stays disabled while counting.
+     */
+    private void setCounting(boolean counting) {
+        if (counting) {
+            normalText = getText();
+            normalColor = getTextColors();
+            normalBg = getBackground();
+            setEnabled(false);
+            setTextColor(countColor);
+            setBackgroundResource(countBgRes);
+        } else {
+            setText(normalText);
+            setTextColor(normalColor);
+            setBackground(normalBg);
+            setEnabled(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener a click does nothing. With one, only a true return starts the count.
@@ -65,28 +87,18 @@
     }
 
     private void startCountDown() {
-        // Saved at every start, just before the look changes, so onFinish restores the state from
-        // before the click.
-        normalText = getText();
-        normalColor = getTextColors();
-        normalBg = getBackground();
-        setEnabled(false);
-        setTextColor(countColor);
-        setBackgroundResource(countBgRes);
-        // The total is computed as a long with one tick per 1000 ms. Integer division drops the
+        setCounting(true);
+        // The total is computed as a long with one tick per ONE_SECOND. Integer division drops the
         // remainder, so 59,400 ms left shows as "59s" with the default suffix.
-        timer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000) {
+        timer = new CountDownTimer(COUNT_DOWN_SECONDS * ONE_SECOND, ONE_SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setText(millisUntilFinished / 1000 + countSuffix);
+                setText(millisUntilFinished / ONE_SECOND + countSuffix);
             }
 
             @Override
             public void onFinish() {
-                setText(normalText);
-                setTextColor(normalColor);
-                setBackground(normalBg);
-                setEnabled(true);
+                setCounting(false);
             }
         }.start();
     }
